The album-list tests do not prove what they claim. The logged-in test takes whatever intent the music tap recorded and builds the album list from it, so it would still pass if the tap started some other screen, or started two. The guest test only reads the prompt's title. It never checks that the prompt is actually showing. Nothing covers a guest who taps music again, or a guest who logs in afterwards and opens music from a fresh home screen. These paths should be pinned, so that drawer or login changes cannot quietly break them.

Today the logged-in test works like this. It logs in, builds HomeScreen and taps the sixth drawer row. It then takes the next started intent and hands it straight to Robolectric.buildActivity for PodcastListActivity. Nothing checks that the intent names PodcastListActivity. Robolectric probably builds the requested class whatever component the intent carries. So if the music row began starting a different screen, the test would still build a list and might still pass.

Take the case where the row at position 5 stops being music, for example because a bucket is inserted ahead of it, and the tap now starts some other activity. The present test builds PodcastListActivity from that intent anyway and goes on to count albums. Whether it fails, and where, then depends on what extras that other intent happens to carry. With the new checks, the first thing the test does is compare the intent's component class name with PodcastListActivity.class.getName(), and it fails right there with both names in the message. If the tap opens nothing, the intent is null, and the test now fails on an explicit null check instead of quietly building the list without an intent.

Both taps can also start more than one screen, and the tests would never notice. The drawer tap and the album tap each only read the first recorded start. I want to assert that a second getNextStartedActivity returns null in both places, so that one tap means one screen. getNextStartedActivity consumes the recorded intents in order, so the follow-up call sees only a second start, if there is one.

Opening the list is about to be needed by two tests. That step is: take the intent, check it, build the activity and wait for the asynchronous album load. I am pulling it into a private helper, openAlbumList(home). The waiting comment moves with it. The lambda keeps its final ListView. In the test body the local ListView no longer needs to be final, because no lambda captures it there. The album assertions stay exactly as they are: one album, the "Songs and episodes" title, the item click after a simulated second, and the four extras ending with PARENT_ID "m1".

On the guest side, the current test reads the title view of ShadowDialog.getLatestDialog(). getLatestDialog returns the last dialog created, even if it was dismissed straight away. So a prompt that flashes and closes would pass. I am keeping the dialog in a local and asserting isShowing() before comparing the "Please log in to continue." text. This sharpens the test and drops none of its checks.

A guest who taps music a second time is a real path. The prompt is most likely dismissed, and the user tries again. To cover it I am splitting clickMusic so that the drawer tap lives in tapMusic(home). tapMusic waits for the adapter, idles one simulated second and clicks ll_menu at adapter position 5. clickMusic keeps its name and behaviour: it builds HomeScreen without an intent and calls tapMusic. The new guest test dismisses the first prompt and taps again. It asserts that nothing was started and that the latest dialog is showing with the same title. Because the first dialog was dismissed, isShowing only holds if the second tap really shows a prompt again, whether that is a fresh dialog or the same one reshown. On the second tap, idleUntil returns at once because the adapter already exists, so the helper is safe to repeat.

The other new case is guest first, then login. The existing comment says the login happens before HomeScreen is built, which suggests login state is read when the screen is built. So the test does this: build a guest HomeScreen and tap music; assert that nothing started; call TestSupport.logIn with the same fan credentials the first test uses; build a fresh HomeScreen through clickMusic; and go through openAlbumList. Then it checks the one album and the "Songs and episodes" title. This pins down that logging in after a refusal is enough, and that no guest state carries over into the next home screen within the same process. I am deliberately not asserting anything about the old dialog after login. getLatestDialog would still return the guest prompt, so such a check would be meaningless.

I also considered finding the music row by its label instead of by position 5. That would be a better fix for reordering, but the row's label view id is not something the tests use anywhere. The component check gives most of the protection with only the ids already in play. The existing comment explaining position 5 stays.

Every call involved already appears in the file or in JUnit and Robolectric: assertNotNull, assertTrue, Dialog.isShowing and Dialog.dismiss. This needs two new static imports and android.app.Dialog. The header comment says clickMusic is shared by both tests, which will no longer be true, so it has to describe the four tests and the split helpers.

No checks are loosened. The shared helper adds assertions to every path that opens the list, and the guest test gains an assertion. Each test still gets its own backend from setUp and tearDown, so the new tests need no fixture changes.

@@ -1,17 +1,21 @@
 /*
  * Tests the way from HomeScreen's drawer to the album list, against a local backend started and
- * stopped around each test. When a logged-in user taps music, PodcastListActivity starts; the test
- * builds it from the recorded intent, and its first album tap starts PodcastDetailViewActivity
- * with the album's extras. When a guest taps music, nothing starts and a login prompt shows.
- * clickMusic, shared by both tests, builds HomeScreen, waits for the drawer and taps its music
- * row.
+ * stopped around each test. When a logged-in user taps music, exactly one PodcastListActivity
+ * starts; the test builds it from the recorded intent, and its first album tap starts exactly one
+ * PodcastDetailViewActivity with the album's extras. When a guest taps music, nothing starts and a
+ * showing login prompt appears, again on a second tap; a guest who then logs in gets the album list
+ * from a fresh HomeScreen. clickMusic builds HomeScreen and taps music through tapMusic, which waits
+ * for the drawer and taps its music row; openAlbumList checks and builds the started list.
  */
 package com.nornetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +59,8 @@
         // user.
         TestSupport.logIn("fan@example.com", "fan123");
         HomeScreen home = clickMusic();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        PodcastListActivity list = Robolectric.buildActivity(PodcastListActivity.class, intent).setup().get();
-        final ListView albums = (ListView) list.findViewById(R.id.lv_albums);
-        // The albums load asynchronously, so the test waits for the list before counting its
-        // single album.
-        TestSupport.idleUntil(() -> albums.getAdapter().getCount() > 0);
+        PodcastListActivity list = openAlbumList(home);
+        ListView albums = (ListView) list.findViewById(R.id.lv_albums);
 
         assertEquals(1, albums.getAdapter().getCount());
         assertEquals("Songs and episodes", ((TextView) list.findViewById(R.id.tv_album_title)).getText().toString());
@@ -75,6 +75,8 @@
         // The extras carry the album's bucket and parent ids, which the detail screen needs to
         // load its episodes.
         assertEquals("m1", album.getStringExtra("PARENT_ID"));
+        // One tap opens one detail screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** A guest who taps music gets the login prompt and no album list. */
@@ -83,13 +85,64 @@
         HomeScreen home = clickMusic();
         // No recorded start intent means the guest's tap opened nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The latest dialog may have been dismissed already, so the prompt must still be showing.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("Please log in to continue.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+                ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** A guest who dismisses the prompt and taps music again is prompted again and opens nothing. */
+    @Test
+    public void guestTappingAgainIsPromptedAgain() throws Exception {
+        HomeScreen home = clickMusic();
+        ShadowDialog.getLatestDialog().dismiss();
+        tapMusic(home);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Please log in to continue.",
+                ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** A guest who is refused, then logs in, gets the album list from a freshly built HomeScreen. */
+    @Test
+    public void loginAfterPromptOpensAlbums() throws Exception {
+        HomeScreen guestHome = clickMusic();
+        assertNull(shadowOf(guestHome).getNextStartedActivity());
+
+        TestSupport.logIn("fan@example.com", "fan123");
+        PodcastListActivity list = openAlbumList(clickMusic());
+        ListView albums = (ListView) list.findViewById(R.id.lv_albums);
+
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals("Songs and episodes", ((TextView) list.findViewById(R.id.tv_album_title)).getText().toString());
     }
 
     private HomeScreen clickMusic() throws Exception {
         // Built without an intent, unlike the launch intent the login test uses.
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        tapMusic(home);
+        return home;
+    }
+
+    private PodcastListActivity openAlbumList(HomeScreen home) throws Exception {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap must have started the album list itself, not a screen the test would otherwise
+        // build as a list anyway, and nothing besides it.
+        assertNotNull(intent);
+        assertEquals(PodcastListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        PodcastListActivity list = Robolectric.buildActivity(PodcastListActivity.class, intent).setup().get();
+        final ListView albums = (ListView) list.findViewById(R.id.lv_albums);
+        // The albums load asynchronously, so the helper waits for the list before the test counts
+        // its albums.
+        TestSupport.idleUntil(() -> albums.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private void tapMusic(HomeScreen home) throws Exception {
         final RecyclerView drawer = (RecyclerView) home.findViewById(R.id.recycle_view);
         // The drawer's adapter is set asynchronously, so the tap waits until it exists and then
         // idles one simulated second so the rows are laid out.
@@ -97,6 +150,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // the drawer's rows: every bucket but ask, so music is the sixth
         drawer.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_menu).performClick();
-        return home;
     }
 }
